The order record keeps every coupon amount and the invoice flag as raw text. Each screen that totals a discount or decides whether to show invoice fields has to parse and compare that text itself, and nothing checks whether an order is fit to send before it reaches the server. I want the order record to give coupon amounts as numbers, give the invoice flag as a yes/no answer, and report which required or malformed fields would block submission. The JSON shape the order is read from and written to must not change.

Today the class is a flat bag of String fields plus one ShopCarListAll, with plain get/set pairs and nothing else. The header comment says so openly: amounts and ids are Strings, and no arithmetic, format check or parsing happens here. The comment above FreightCouponAmt tells callers they must parse the coupon amounts before adding them up. The comment on isNeedInvoice says any check must compare text. Each of these is an admission that work belonging to the order record is pushed out to every caller.

The record is read with Gson straight from a detail string and then walked into the cart. So the same raw text, in whatever form the server sent it, reaches each screen that needs it. A screen that totals coupons has to decide for itself what "", null, " 5 " or "abc" mean. A screen that shows invoice fields has to decide which spellings of the flag count as set. Two such decisions made in two places can drift apart. Nothing tells the submit path that receiver, address, phone, delivery or payment is missing until the server answers.

The fix lives here because this class is the one place all that data meets. I plan four additions. Numeric accessors give each coupon amount as a BigDecimal. A boolean reading gives the invoice flag. One check lists the fields that would block submission. A small presence test covers the two certificate images, since the identity details sit here too and a caller otherwise has to null-and-blank-check both strings itself.

The fields themselves must not change. The comment above the capitalised fields warns that a reflection mapper sees these exact spellings. Gson fills them by field name, so renaming them, retyping CouponAmt to BigDecimal, or turning isNeedInvoice into a boolean would change or break the stored format. The typed views therefore sit beside the raw fields as methods, and the existing getters keep returning the raw text untouched.

I also avoid the get/is prefix on every new method. Gson ignores methods entirely, so it would not care. But if any other part of the program serialises this record through bean getters, a getCouponAmtValue or isInvoiceNeeded would appear as a new key in the output. Names like couponAmtValue, needsInvoice, hasCertificateImages and findSubmitProblems keep the bean property set exactly as it is. I add no new instance fields for the same reason, and the helpers are private static, which no mapper looks at.

For parsing, a null or blank amount reads as BigDecimal.ZERO, because an absent coupon is a zero discount. Surrounding spaces are trimmed. Text that is not a decimal throws a NumberFormatException that names the field and quotes the raw value. Returning zero silently would hide a bad amount in a payment total, and the caller can still catch the exception. BigDecimal rather than double keeps money exact. For example, CouponAmt "12.50" gives 12.50, " 3 " gives 3, "" and null give 0, and "abc" throws "CouponAmt is not a number: abc". Today all of these come back from getCouponAmt as the same raw strings, and they still do.

The invoice flag reads as set only for "1" or "true", ignoring case and surrounding spaces. Anything else, including null, "0", "false" and "", reads as unset. This reading is a guess at what the server sends. I keep it narrow on purpose: a false "needs invoice" leads at worst to a missing-title prompt not showing, while a loose match could demand a title from someone who never asked for one. For example, isNeedInvoice " TRUE " now reads as set, and "yes" reads as unset. I add no setter taking a boolean, because that would force me to pick the text the server expects for "on", and nothing in this class tells me what that is.

The submit check returns a list of field names, spelled exactly as the fields are, so they match the JSON keys. An empty list means nothing was found. It flags a blank receiver, a blank recvAddress, and the case where both receivePhone and receiveCellPhone are blank. One phone is enough, and the entry names receiveCellPhone. It also flags a blank shipSysNo or paySysNo and a null cartinfo. It flags invoiceTitle only when the invoice flag reads as set. It also flags any of the three coupon amounts that is non-blank but fails to parse or is negative. The addressSysNo comment says nothing keeps it consistent with the text fields, so I still require the receiver text even when an addressSysNo is present. The check does not look inside the cart, because the only cart accessor I know of is used elsewhere, and I do not want this record to depend on its shape.

Negative amounts are a deliberate difference between the two paths. The numeric accessor reports "-2" as -2, since that is a faithful reading of the text. The submit check lists the field, because a negative coupon makes no sense in an order being sent. So for an order with receiver "A", recvAddress "B", receiveCellPhone "1", shipSysNo "1", paySysNo "2", a cart, CouponAmt "-2" and isNeedInvoice "1" with no title, the check returns CouponAmt followed by invoiceTitle. The same order with CouponAmt "2" and a title returns an empty list.

I keep the order of the list stable and follow the field order: receiver, phone, address, delivery, amounts, payment, invoice, cart. A screen can then focus the first problem, and a test can compare the whole list.

I need to fix several comments. The header has to drop "no arithmetic, format check or parsing happens here" and describe the helpers, while still stating that the get/set pairs themselves parse nothing. The coupon-amount comment stops telling callers to parse and points to the value accessors, keeping the fact that the getters return raw text. The certificate comment now says the class checks that the images are present, but still does not load them. The isNeedInvoice comment describes the accepted spellings. The comments on addressSysNo, productDetail, SOID and cartinfo stay true and are left alone.

I only need standard library imports: BigDecimal, ArrayList and List. For blankness I use trim().length() == 0 instead of String.isBlank, because this is Android code and the newer method may not be available at its API level. The generic argument on ArrayList is written out in the older style for the same reason.

Callers that read the cart through getCartinfo get the same instance as before. Gson still fills the same fields by the same names. Every existing getter and setter is unchanged, so the Gson read followed by the cart lookup keeps working as it does now.

A test should cover: blank and null amounts as zero; trimmed input; the exception message naming the field for "abc"; each accepted and rejected invoice spelling; the two-phone rule; invoiceTitle appearing only when the flag is set; a negative amount failing the check while the accessor still returns it; and a Gson round trip that shows the serialised keys are unchanged by the new methods.

@@ -2,10 +2,17 @@
  * Flat holder for the data of an order being submitted: receiver and address, delivery choice,
  * coupon amounts, identity certificate details, payment, invoice and note fields, order ids, and
  * the cart contents as a ShopCarListAll. Every value except the cart is a String, including
- * amounts and ids, so no arithmetic, format check or parsing happens here. The members are only
- * get/set pairs, so the fields can be filled and read in any order with the same result.
+ * amounts and ids, as they travel in the order JSON. The get/set pairs neither parse nor check
+ * anything, so the fields can be filled and read in any order with the same result. On top of
+ * them, the coupon amounts can be read as BigDecimal, the invoice flag as a boolean, and the whole
+ * record can be checked for missing or malformed values before it is submitted. None of these
+ * helpers follows the get/is naming, so bean-based mappers do not see them as extra properties.
  */
 package com.fendador.entity;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SumOrderInfo {
     /**
@@ -30,14 +37,16 @@
     private String CouponSysNo;
     private String CouponSellment;
     /**
-     * Coupon amounts are Strings, so callers must parse them before adding them up; a null or
-     * empty value passes through untouched.
+     * Coupon amounts are Strings as they arrive; couponAmtValue, freightCouponAmtValue and
+     * couponPaymentValue parse them, reading a null or blank value as zero. The getters still
+     * return the raw text untouched.
      */
     private String FreightCouponAmt;
     private String CouponAmt;
     private String CouponPayment;
     /**
-     * The certificate image fields are plain Strings; nothing in this class loads or checks them.
+     * The certificate image fields are plain Strings; nothing in this class loads them, and
+     * hasCertificateImages only checks that both are filled in.
      */
     private String CertIdCardVersoImg;
     private String CertIdCardFrontImg;
@@ -70,8 +79,9 @@
     private String certName;
     private String VerifyResult;
     /**
-     * A String, not a boolean, so any check must compare text; invoiceTitle and invoiceContent are
-     * stored whether or not this is set.
+     * A String, not a boolean, as it travels in the order JSON; needsInvoice reads "1" or "true"
+     * (any case, surrounding spaces ignored) as set and everything else as unset. invoiceTitle and
+     * invoiceContent are stored whether or not this is set.
      */
     private String isNeedInvoice;
     /**
@@ -179,6 +189,15 @@
         FreightCouponAmt = freightCouponAmt;
     }
 
+    /**
+     * FreightCouponAmt as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal freightCouponAmtValue() {
+        return parseAmount("FreightCouponAmt", FreightCouponAmt);
+    }
+
     public String getCouponAmt() {
         return CouponAmt;
     }
@@ -187,6 +206,15 @@
         CouponAmt = couponAmt;
     }
 
+    /**
+     * CouponAmt as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal couponAmtValue() {
+        return parseAmount("CouponAmt", CouponAmt);
+    }
+
     public String getCouponPayment() {
         return CouponPayment;
     }
@@ -195,6 +223,15 @@
         CouponPayment = couponPayment;
     }
 
+    /**
+     * CouponPayment as a number; null or blank reads as zero.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal couponPaymentValue() {
+        return parseAmount("CouponPayment", CouponPayment);
+    }
+
     public String getCertIdCardVersoImg() {
         return CertIdCardVersoImg;
     }
@@ -211,6 +248,14 @@
         CertIdCardFrontImg = certIdCardFrontImg;
     }
 
+    /**
+     * True when both the front and the verso certificate image are filled in; the images
+     * themselves are not loaded or looked at.
+     */
+    public boolean hasCertificateImages() {
+        return !isBlank(CertIdCardFrontImg) && !isBlank(CertIdCardVersoImg);
+    }
+
     public String getProductDetail() {
         return productDetail;
     }
@@ -370,6 +415,18 @@
         this.isNeedInvoice = isNeedInvoice;
     }
 
+    /**
+     * Reads isNeedInvoice as a flag: "1" or "true" (any case, surrounding spaces ignored) is set,
+     * anything else, null included, is unset. The stored text is not changed.
+     */
+    public boolean needsInvoice() {
+        if (isNeedInvoice == null) {
+            return false;
+        }
+        String flag = isNeedInvoice.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
+
     public ShopCarListAll getCartinfo() {
         return cartinfo;
     }
@@ -377,4 +434,73 @@
     public void setCartinfo(ShopCarListAll cartinfo) {
         this.cartinfo = cartinfo;
     }
+
+    /**
+     * Lists the fields that stop this order from being submitted, by the names the fields carry
+     * (and so the order JSON uses), in field order. An empty list means nothing was found.
+     * Receiver text is required even when addressSysNo is set, since nothing ties the two
+     * together; one of receivePhone and receiveCellPhone is enough, and a missing phone is
+     * reported as receiveCellPhone. Coupon amounts may be blank but must otherwise be
+     * non-negative decimals. invoiceTitle is only required when needsInvoice is true.
+     */
+    public List<String> findSubmitProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(receiver)) {
+            problems.add("receiver");
+        }
+        if (isBlank(receivePhone) && isBlank(receiveCellPhone)) {
+            problems.add("receiveCellPhone");
+        }
+        if (isBlank(recvAddress)) {
+            problems.add("recvAddress");
+        }
+        if (isBlank(shipSysNo)) {
+            problems.add("shipSysNo");
+        }
+        if (!isValidAmount(FreightCouponAmt)) {
+            problems.add("FreightCouponAmt");
+        }
+        if (!isValidAmount(CouponAmt)) {
+            problems.add("CouponAmt");
+        }
+        if (!isValidAmount(CouponPayment)) {
+            problems.add("CouponPayment");
+        }
+        if (isBlank(paySysNo)) {
+            problems.add("paySysNo");
+        }
+        if (needsInvoice() && isBlank(invoiceTitle)) {
+            problems.add("invoiceTitle");
+        }
+        if (cartinfo == null) {
+            problems.add("cartinfo");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String raw) {
+        if (isBlank(raw)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + raw);
+        }
+    }
+
+    private static boolean isValidAmount(String raw) {
+        if (isBlank(raw)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(raw.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
